The launcher-permission helpers are documented to report 0 whenever the answer cannot be read, and to fall back to the app-details page when a vendor screen cannot open. In practice several failures escape as runtime exceptions instead. A content query the system refuses is one. So is a reflective call that returns something other than a boolean, a property lookup the system will not run, or a failed fallback launch. Any of these can crash the browser screen that asks for a home-screen shortcut. Every such failure should end in the documented result, 0 or the fallback page, instead of crashing the caller.

The browser screen relies on this helper twice. It calls getLauncherPermissionStatus and creates the shortcut unless the answer is -1. Otherwise it calls openPermissionSettings to send the user to a screen where the permission can be granted. The class comment promises that each probe answers 0 whenever the answer cannot be read. So from the caller's side these calls are supposed to be total: they return a number or open some screen. They are not supposed to throw. The caller probably does not wrap them in its own handler, and an exception escaping here would most likely take the activity down.

The two content-provider probes break that promise in the same way. Both getSettingsSecurePermission and getFavoritesPermission call contentResolver.query before their try block begins. The try, its catch (Exception) and the finally that closes the cursor only cover the package-name or label lookup and the loop over rows. ContentResolver.query is documented to throw when the caller lacks read permission on the provider, and it may throw for a URI the provider does not understand. A launcher settings table read by a third-party app is exactly where a SecurityException is plausible. Today that exception propagates through getLauncherPermissionStatus to the caller, although getSettingsSecurePermission's comment says "any exception leaves 0".

The reflective probe has a narrower hole. checkCanSendBroadcast casts the result of method.invoke with (boolean), which means an unboxing of an Object. A null return throws NullPointerException, and any non-Boolean return throws ClassCastException. The multi-catch lists only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are all checked reflective exceptions. None of these runtime failures is covered, and neither is a SecurityException raised while looking up the class or method.

On the settings side, getSystemProperty catches only IOException. Runtime.exec can also fail with a SecurityException, and that is not an IOException. buildMiuiIntent calls getSystemProperty before openPermissionSettings reaches its try, so such a failure escapes before any fallback gets a chance. The fallback itself is also fragile. When starting the chosen screen throws, the catch builds the app-details intent and calls startActivity again with no protection. If that second launch fails as well, the exception leaves openPermissionSettings from inside its own catch block.

For the two queries I considered moving the query into the existing try. The finally would then need a null check on the cursor, and the row-scanning code would have to be re-indented or restructured. A smaller and clearer route is a local try around the query alone, declaring the cursor first. If the query throws, the method returns result, which is still 0 at that point. The existing null-cursor check, the scanning loop and the finally that always closes a non-null cursor stay exactly as they are. The cursor-closing guarantee still holds, because the finally is reached only once a cursor exists. I keep catch (Exception) in these local blocks to match how the scanning code already handles failures in the same methods.

For checkCanSendBroadcast I receive the invoke result as an Object and map it only when it is an instance of Boolean. TRUE becomes 0 and FALSE becomes -1, as before. Anything else leaves result at 0, which is the documented "cannot read" answer. I also add RuntimeException to the multi-catch. None of the four existing alternatives is a subclass of RuntimeException, so the multi-catch stays legal. I prefer that to a blanket catch (Exception) because the method's style already names what it expects. RuntimeException is the one family that was missing.

For getSystemProperty, widening the catch to IOException | RuntimeException returns the empty string on a refused exec. buildMiuiIntent already handles that through its TextUtils.isEmpty check by falling back to the app-details page. The finally still closes the reader and destroys the process whenever they exist. In openPermissionSettings, I wrap the second launch in its own try and print the failure, following the e.printStackTrace style already used in the outer catch. No screen opens then, but the caller keeps running. There is nothing else to fall back to, and rethrowing would defeat the purpose.

Take a device where the launcher favorites provider refuses the query with a SecurityException. Today getFavoritesPermission throws and getLauncherPermissionStatus throws with it. With the change, the query block catches it and the method returns 0. The caller then goes ahead with shortcut creation, exactly as it would on a device that matches no vendor check. That is the ambiguity the status method's comment already admits: 0 cannot be told apart from "allowed". That design is out of scope here. Consistency with the documented contract is what matters.

Second example: the reflective canSendBroadcast returns null. Today the unboxing throws NullPointerException out of checkCanSendBroadcast. With the change, the instanceof check fails and the method returns 0. A proper Boolean.FALSE still gives -1 and Boolean.TRUE still gives 0, so devices that answered correctly before see no difference.

Nothing a caller relies on changes shape. All public method names, signatures and return values for the successful paths stay the same. The only visible difference is that some failures now produce 0, an empty property or a printed stack trace where they used to throw. The comments need mending wherever they describe failure handling: checkCanSendBroadcast's description of what is swallowed, the two query methods' notes on which exceptions give 0, getSystemProperty's "if exec throws", and openPermissionSettings' description of the fallback. The class header already says 0 whenever the answer cannot be read, and that becomes true, so it stays.

A test should pin down that a ContentResolver whose query throws SecurityException makes both query probes return 0 without throwing. A resolver returning a cursor must still have that cursor closed. The positive paths should be checked too: a row containing the package name followed by ", 0" still gives -1, and a favorites row with shortcutPermission 18 still gives 1. For openPermissionSettings, a context whose startActivity always throws should leave the method returning normally after two attempts.

@@ -69,8 +69,9 @@
     /**
      * Looks up a device permission class by reflection and asks whether an install-shortcut
      * broadcast may be sent; allowed maps to 0 and refused to -1. When the class or method is
-     * absent, the reflective exceptions are swallowed and 0 is returned, so such devices read as
-     * allowed.
+     * absent or the system refuses the lookup or call, the exception is swallowed and 0 is
+     * returned, so such devices read as allowed. An answer that is null or not a boolean also
+     * gives 0.
      */
     public static int checkCanSendBroadcast(@NonNull Context context) {
         int result = 0;
@@ -79,10 +80,12 @@
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             Class<?> clazz = Class.forName("com.huawei.hsm.permission.PermissionManager");
             Method method = clazz.getDeclaredMethod("canSendBroadcast", new Class[]{Context.class, Intent.class});
-            boolean state = (boolean) method.invoke(clazz, context, intent);
-            result = state ? 0 : -1;
+            Object state = method.invoke(clazz, context, intent);
+            if (state instanceof Boolean) {
+                result = (Boolean) state ? 0 : -1;
+            }
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                InvocationTargetException ignored) {
+                InvocationTargetException | RuntimeException ignored) {
         }
 
         return result;
@@ -137,8 +140,8 @@
     /**
      * Queries a secure-settings row and scans each value for this package followed by ", 1"
      * (result 0) or ", 0" (result -1), stopping at the first match. A null resolver or cursor, no
-     * match, or any exception leaves 0, and once a cursor exists it is closed in finally on every
-     * path.
+     * match, or any exception, including one thrown by the query itself when the row is missing or
+     * access is refused, leaves 0, and once a cursor exists it is closed in finally on every path.
      */
     public static int getSettingsSecurePermission(@NonNull Context context) {
         int result = 0;
@@ -149,7 +152,12 @@
         }
 
         Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+        } catch (Exception e) {
+            return result;
+        }
         if (null == cursor) {
             return result;
         }
@@ -180,7 +188,8 @@
      * Scans the launcher's favorites table for rows whose title equals this app's label and maps
      * the row's shortcutPermission: 1 or 17 give -1, 16 gives 0, 18 gives 1, and other values keep
      * the scan going. A null label never matches, and a missing column throws inside the try,
-     * giving 0.
+     * giving 0. A query the launcher refuses, for example for lack of read access to its
+     * settings, also gives 0 instead of propagating.
      */
     public static int getFavoritesPermission(@NonNull Context context) {
         int result = 0;
@@ -191,7 +200,12 @@
         }
 
         Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, null, null, null, null);
+        } catch (Exception e) {
+            return result;
+        }
         if (null == cursor) {
             return result;
         }
@@ -306,8 +320,9 @@
 
     /**
      * Runs getprop through the shell and returns the first line of output. That is null if the
-     * command prints nothing and an empty string if exec throws. The reader is closed and the
-     * process destroyed in finally on both paths.
+     * command prints nothing and an empty string if starting or reading the command throws,
+     * including when the system refuses to run it. The reader is closed and the process destroyed
+     * in finally on both paths.
      */
     private static String getSystemProperty(String propName) {
         String line;
@@ -318,7 +333,7 @@
             input = new BufferedReader(
                     new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             return "";
         } finally {
             if (input != null) {
@@ -339,7 +354,8 @@
      * Chooses a builder by the same device checks as getLauncherPermissionStatus plus one more,
      * defaulting to the app-details page. FLAG_ACTIVITY_NEW_TASK is needed when the context is not
      * an Activity. If starting the chosen screen throws, for example because the component does
-     * not exist, the app-details intent is started instead.
+     * not exist, the app-details intent is started instead. If that also throws, the failure is
+     * printed and no screen opens, rather than the exception reaching the caller.
      */
     public static void openPermissionSettings() {
         Intent intent = null;
@@ -364,9 +380,13 @@
             ContextHolder.getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            intent = buildAppDetailsIntent(ContextHolder.getContext());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextHolder.getContext().startActivity(intent);
+            try {
+                intent = buildAppDetailsIntent(ContextHolder.getContext());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ContextHolder.getContext().startActivity(intent);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 
